Dragging or pinching the photo past its limits leaves a dead zone. The view only limits position and scale while drawing, so the stored position and scale can drift far past what is shown. For example, if you drag the photo beyond its left edge and then drag back, nothing moves until the overshoot has been undone. Likewise, after pinching below the size that covers the frame, a spread does nothing at first. The stored position and scale should always match what is drawn, so that each gesture takes effect at once. Single gestures that stay in range must look exactly as they do today.

The view keeps three pieces of gesture state: scaleFactor, posX and posY. Pinches multiply scaleFactor inside ScaleListener.onScale with no bound. Drags set posX and posY from an anchor, oldX + (event.getX() - downX) * sx, again with no bound. All the limiting happens in onDraw, and only on local copies named scale, x and y. If the scale is too small to cover the overlay, onDraw raises it to the cover scale. It then pulls x and y down to at most 0 and shifts them back when the right or bottom edge falls inside the overlay. The fields themselves keep whatever the gestures produced, and the old header comment even says so.

That is the cause of the dead zones. Take a 400x200 photo on a 300x300 overlay, with the view the same size as the overlay so sx and sy are 1. After center, scaleFactor is 1.5, the photo is 600x300 wide, posX is -150 and posY is 0. Put a finger down at x 0 and drag to 200. Today posX becomes 50 and the photo is drawn at 0. Drag on to 300 and posX is 150, still drawn at 0. Now drag back to 200. posX returns to 50, and the picture has not moved at all, although the finger travelled 100 px toward the free side. Only once posX falls below 0 does anything happen. Pinching works the same way. A pinch by 0.5 leaves scaleFactor at 0.75 while 1.5 is drawn, and a following spread by 1.5 gives 1.125, still drawn at 1.5. The user sees a gesture that does nothing.

Drawing is not the place to fix this. I want the fields clamped in place whenever something changes them, so the state always equals what is drawn. I will move the cover logic into two private helpers. coverScale returns the larger of the two overlay-to-photo ratios, which is what center already computes inline. center will call it, so the fitted scale stays the same. clampToCover first raises scaleFactor to at least coverScale(). It then keeps posX between overlay width minus the scaled photo width and 0, and posY the same way on the other axis. The order matches the present onDraw: first at most 0, then at least the minimum. Any value that comes out in range is untouched.

One alternative would be to keep the state unbounded and compute the drag delta from the drawn position. That would scatter the clamping across the touch code while onDraw kept its own copy. Two copies of the cover rule can drift apart. A single helper that every mutator calls is easier to reason about. It also keeps ACTION_DOWN simple, because it can go on recording posX as the anchor, knowing the value is already valid.

The drag needs more than a clamp, though. The move handler is anchor based: posX is always oldX plus the total finger travel since ACTION_DOWN. If I only clamped posX, the value computed from the anchor would still overshoot, and reversing would still have to eat through that overshoot before the clamped result left the edge. So after clamping, I compare each axis with the value that was asked for. If the clamp changed it, I move the anchor for that axis to where the photo stopped: oldX becomes posX and downX becomes the current event.getX(). The same goes for Y. In the earlier example, the move to 200 asks for 50 and clamps to 0, re-anchoring at finger 200 with oldX 0. The move to 300 asks for 100, clamps to 0 and re-anchors at 300. The move back to 200 then asks for 0 + (200 - 300) = -100, and the photo visibly moves 100 px. An axis that was not clamped keeps its anchor, so normal drags behave exactly as before.

For pinching, onScale calls clampToCover right after the multiplication. A pinch that would go below the cover scale now holds scaleFactor at 1.5, and the next spread by 1.5 gives 2.25 at once. Clamping the scale can also shrink the photo enough that an edge slides inside the overlay. That is why clampToCover always fixes the positions after the scale, using the new scaleFactor for the minimum. I leave scaling about the top-left corner as it is. Zooming around the pinch focus is a separate behaviour, not part of this fix, and it does not change what gets clamped.

onDraw now calls clampToCover and then reads posX, posY and scaleFactor directly, instead of rebuilding and bounding local copies. Once the gestures and center leave the fields in range this call does nothing, but it is cheap. It also means the drawing can never show an uncovered area, whatever set the fields last. The blocks that raised scale and shifted x and y go away, together with the comment saying scaleFactor keeps the smaller value, which would now be false.

There is one rounding detail. The old code set right to exactly ow when it shifted the photo, so the destination rectangle ended precisely on the overlay edge. Now posX can sit at exactly ow - w * scaleFactor, and adding w * scaleFactor back in float arithmetic may land a hair below ow. After the (int) conversion that could leave the last column uncovered. So onDraw still raises right to ow and bottom to oh when they fall short. That only matters for rounding, and the rectangle then matches what the old shift produced.

For a single gesture that stays in range, or goes out of range only once, the composed bitmap is identical to today's. The old local clamp and the new stored clamp are the same function of the same inputs. The overlay is still drawn on top, and merged is still cleared first. Existing pixel checks after a drag should therefore read the same colours. Only multi-step sequences that used to hit the dead zone change, and that change is the point. getMerged, setOverlay, setPhoto and center keep their signatures and results. The fragment still gets the same merged bitmap to compress.

Now the edge cases. clampToCover needs both bitmaps, because coverScale divides by their sizes. A touch before setOverlay or setPhoto must not crash, so the helper returns early when either is null, just as center and onDraw guard themselves today. The sx/sy fallback of 1 before layout stays as it is. If the photo exactly matches the overlay on an axis, as the 200 px height at scale 1.5 does here, the minimum on that axis is 0 and the position is pinned there. Every vertical drag then clamps and re-anchors on each move, which is harmless.

The comments have to follow the code. The file header says onDraw clamps only its local copies. It will now say that every change is clamped in place, keeping the stored state equal to what is drawn. The ScaleListener comment says onDraw supplies the lower limit, which will no longer be true. It will say instead that the factor is raised straight back to the cover scale, so a pinch below it leaves no slack.

A test should pin the dead zone down on both gestures. For the drag: with a photo wider than a 200-wide overlay of the same height, drag right past the left edge, drag back by a smaller amount, and assert that the merged pixels have shifted. That means the colour boundary sits where the return distance alone puts it, not still at 0. For the pinch, the detector is awkward to drive, but a check that a fresh ACTION_DOWN records a posX inside the range after an overshoot covers the anchor side. Existing cases for centring and single drags should keep passing unchanged.

In short, clamping moves from the drawing copies into the state itself. Drags re-anchor at the edge where they stop, and onDraw draws the clamped state, with one snap for float rounding at the far edges.

@@ -3,9 +3,9 @@
  * off-screen bitmap the size of the overlay, and stretches that bitmap over the view. setOverlay
  * allocates the merged bitmap and its canvas, so onDraw cannot compose until it has run, and both
  * setters refit the photo through center. Touch events drive a ScaleGestureDetector that
- * multiplies scaleFactor, while single-finger drags move posX/posY in overlay pixels. onDraw
- * clamps only its local copies so the photo covers the overlay, and getMerged returns the last
- * composition.
+ * multiplies scaleFactor, while single-finger drags move posX/posY in overlay pixels. Every
+ * change to them is clamped in place so the photo always covers the overlay, which keeps the
+ * stored state equal to what is drawn, and getMerged returns the last composition.
  */
 package com.selbero.azimov.PhotoFrameV1Xomo;
 
@@ -66,12 +66,40 @@
 			float ph = photo.getHeight();
 			float ow = overlay.getWidth();
 			float oh = overlay.getHeight();
-			float sw = ow / pw;
-			float sh = oh / ph;
-			this.scaleFactor = sw < sh ? sh : sw;
+			this.scaleFactor = coverScale();
 			this.posX = (ow - this.scaleFactor * pw) / 2;
 			this.posY = (oh - this.scaleFactor * ph) / 2;
 		}
+	}
+
+	/**
+	 * Returns the smallest scale at which the photo covers the overlay on both axes: photo 400x200
+	 * on overlay 300x300 gives ratios 0.75 and 1.5, so 1.5. Both bitmaps must be set.
+	 */
+	private float coverScale() {
+		float sw = (float) overlay.getWidth() / photo.getWidth();
+		float sh = (float) overlay.getHeight() / photo.getHeight();
+		return sw < sh ? sh : sw;
+	}
+
+	/**
+	 * Pulls scaleFactor, posX and posY back into the range where the photo covers the overlay, so
+	 * the stored state always matches what is drawn. The scale is raised to at least the cover
+	 * scale first, then each position is kept between the overlay size minus the scaled photo size
+	 * and 0: with a 600 wide photo on overlay 300, x 50 becomes 0 and x -400 becomes -300.
+	 */
+	private void clampToCover() {
+		if (overlay == null || photo == null) {
+			return;
+		}
+		float minScale = coverScale();
+		if (scaleFactor < minScale) {
+			scaleFactor = minScale;
+		}
+		float minX = overlay.getWidth() - photo.getWidth() * scaleFactor;
+		float minY = overlay.getHeight() - photo.getHeight() * scaleFactor;
+		posX = Math.max(minX, Math.min(0, posX));
+		posY = Math.max(minY, Math.min(0, posY));
 	}
 
 	@Override
@@ -104,8 +132,22 @@
 					// gives sx 2, so a 10 px swipe moves the photo 20 px.
 					float sx = overlay != null && getWidth() > 0 ? (float) overlay.getWidth() / getWidth() : 1;
 					float sy = overlay != null && getHeight() > 0 ? (float) overlay.getHeight() / getHeight() : 1;
-					posX = oldX + (event.getX() - downX) * sx;
-					posY = oldY + (event.getY() - downY) * sy;
+					float wantedX = oldX + (event.getX() - downX) * sx;
+					float wantedY = oldY + (event.getY() - downY) * sy;
+					posX = wantedX;
+					posY = wantedY;
+					clampToCover();
+					// When an edge stops the photo, the anchor moves to where it stopped, so
+					// reversing the drag moves the photo at once instead of first undoing the
+					// overshoot.
+					if (posX != wantedX) {
+						oldX = posX;
+						downX = event.getX();
+					}
+					if (posY != wantedY) {
+						oldY = posY;
+						downY = event.getY();
+					}
 					invalidate();
 				}
 				break;
@@ -130,44 +172,27 @@
 
 		if (overlay != null && photo != null) {
 
-			float scale = scaleFactor;
-			float x = posX;
-			float y = posY;
 
 			float w = photo.getWidth();
 			float h = photo.getHeight();
 			float ow = overlay.getWidth();
 			float oh = overlay.getHeight();
 			
-			// Pinching below the cover size is undone only for drawing; scaleFactor keeps the
-			// smaller value. Scale 1.0 with photo 400x200 on overlay 300x300 gives height 200 <
-			// 300, so the scale becomes 1.5.
-			if (w * scale < ow || h * scale < oh) {
-				float wscale = ow / w;
-				float hscale = oh / h;
-				scale = wscale < hscale ? hscale : wscale;
-			}
-
-			if (x > 0) {
-				x = 0;
-			}
-			if (y > 0) {
-				y = 0;
-			}
-
-			float right = x + w * scale;
-			float bottom = y + h * scale;
-
-			// Shifts the photo back when its right or bottom edge falls inside the overlay: x -400
-			// with width 600 on overlay 300 gives right 200, so x moves by 100 to -300.
+			// Gestures and center already leave the state clamped; clamping once more costs little
+			// and guarantees the photo covers the overlay whatever set the fields last.
+			clampToCover();
+			float x = posX;
+			float y = posY;
+
+			float right = x + w * scaleFactor;
+			float bottom = y + h * scaleFactor;
+
+			// A clamped edge lands on the overlay edge only up to float rounding, so it is snapped
+			// there to leave no uncovered column or row after the integer conversion.
 			if (right < ow) {
-				float dt = ow - right;
-				x += dt;
 				right = ow;
 			}
 			if (bottom < oh) {
-				float dt = oh - bottom;
-				y += dt;
 				bottom = oh;
 			}
 
@@ -195,9 +220,10 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The factor accumulates across gestures with no bound here; onDraw supplies the lower
-			// limit.
+			// The factor accumulates across gestures and is raised straight back to the cover
+			// scale, so a pinch below it leaves no slack for the next spread to use up.
 			scaleFactor *= detector.getScaleFactor();
+			clampToCover();
 			invalidate();
 			return true;
 		}
